The EAR name check for WebSphere cannot be switched off. Any name that matches an application already installed in WAS is refused. If the preset name is taken, the administrator is sent to a re-entry step, and typing the same name again is rejected with a redo every time. That blocks a common job: rebuilding and redeploying an updated EAR under the name of the application that is already installed.

Administrators should be able to start the tool with the system property `websphere.allowExistingApplicationName=true`. With it set, the name is taken as the plain EAR template takes it. Without it, today's uniqueness check stays exactly as it is.

Today the uniqueness rule is enforced in three places, and none of them can be skipped. `addEarFileNameSteps` first adds a step, "EarFileValidateStep". Its PRENAVIGATION validator, built by `getWebsphereEarFileValidatorHolder`, checks the preset `getServerInstance().getEarFileName()` against `WebsphereUtils.getWasApplicationNames()`. A pass runs TEMPLATE_COMPLETE. A fail runs NEXT_STEP, which leads to "EarFileNameStep", where the administrator has to type a name. That input gets a POSTINPUT holder from `addValidatorToInput`. On failure it shows the list of names in use and runs REDO_INPUT. `generateValidators` registers the `StringNotInListValidator` under `APPLICATION_VALIDATOR_ID` that this holder refers to.

The result is a loop with no exit for one legitimate case. Say the preset name is "MyStore" and WAS already has an application called "MyStore". The validation step fails, the re-entry step appears, and the detail text lists "MyStore" among the names in use. If the administrator types "MyStore" because they mean to replace that application, the POSTINPUT check fails again and the input is redone. The only way forward is to pick some other name. A redeploy over an existing installation then turns into a second application sitting next to the first.

I want an opt-in switch that brings back the plain behaviour of the superclass. The class exists only to add the uniqueness rule. With the rule off, the right result is that the template acts like `EarFileNameTemplate` and nothing more. So each of the three overrides keeps its current body, guarded by one check, and otherwise defers to `super`.

For the switch itself, the code suggests a few options. One is a bean-style field with a setter. The template is referred to elsewhere by its canonical class name, though, so it is probably created by reflection through the no-argument constructor. Nobody would get the chance to call a setter before the steps are built. A second, interactive option would be a choice step asking whether to replace the application. That needs step and input types beyond what this class already builds, and new message resources. Neither fits a small option. A system property set when the tool is started is simple, needs no new message keys, and works however the template is created. I name it `websphere.allowExistingApplicationName` and expose it through the public constant `ALLOW_EXISTING_APPLICATION_NAME_PROPERTY`.

There is one trap in reading it. `generateValidators` and `addEarFileNameSteps` are overrides the superclass calls. It is quite possible that the superclass calls them from its own constructor. In that case a field in this class, whether set by an initializer or in the constructor after `super()`, would still be false when those methods run. So the new `isExistingApplicationNameAllowed` method calls `Boolean.getBoolean` each time it is asked rather than caching a value. It is protected, so a subclass or a test can override it without touching system properties.

`Boolean.getBoolean` is true only when the property exists and equals "true", ignoring case. If the property is unset, or set to "yes", "1" or an empty string, the method returns false. In every one of those cases the three overrides run exactly the code they run today, in the same order, with the same messages and validator ids. Only an explicit `-Dwebsphere.allowExistingApplicationName=true` (or "TRUE") changes anything.

When the switch is on, `addEarFileNameSteps` calls `super.addEarFileNameSteps()` and returns. The Javadoc says it overrides the `EarFileNameTemplate` method, and the class is in another package, so that method is at least protected and can be called. The early return also means `getWebsphereEarFileValidatorHolder` is never called. So the "ApplicationNotInNodeValidatorstep" validator is never put into `mValidators`, and neither the validation step nor the re-entry step is added. `addEarFileNameSteps` must not then call `addTemplateCompleteStep("earFileCheckComplete")` itself. That call belongs to the WebSphere flow, and the superclass method presumably finishes its own flow. That still has to be checked against the superclass if anyone sees a doubled completion step.

`addValidatorToInput` still calls `super.addValidatorToInput(pInput)` first, so the base template's own checks on the name, whatever they are, keep applying. Only after that does it return early when the switch is on. The APPLICATION_VALIDATOR_ID holder is then never attached. This matches `generateValidators`, which under the same condition returns right after `super.generateValidators()` and does not register that validator. Both ends of the id agree: no holder points at an id that was not registered, and no registered validator sits unused.

A useful side effect is that with the switch on, `WebsphereUtils` is never asked for application names or for the display string. Today those calls happen up to four times while the template is put together. If the WAS lookup is slow or fails, an administrator who chose to allow existing names no longer depends on it. I do not pitch this as a goal, but it follows from returning before those calls.

One edge case is the property changing while the template is being built. Since each method reads it again, one method could in theory see true and another false. That would only happen if something changed system properties during the run. The mismatch could leave a holder without its validator: a holder for APPLICATION_VALIDATOR_ID can only be attached if `addValidatorToInput` saw false, and in that case the validator is registered only if `generateValidators` also saw false. I document that the property is meant to be set at startup and leave it there.

The comments need care. The class Javadoc now says the check can be turned off and names the property. The Javadocs of `addEarFileNameSteps` and `generateValidators` say what happens when existing names are allowed. The comment inside `addValidatorToInput` explains why returning early is safe. The existing inline comments in the WebSphere branch stay true, because that branch is unchanged.

A test should pin down both states. With the property cleared, the template should hold "EarFileValidateStep" and "EarFileNameStep", plus validators under both APPLICATION_VALIDATOR_ID and "ApplicationNotInNodeValidatorstep". With the property set to "true", it should hold neither step nor either validator, and give the same steps as a bare `EarFileNameTemplate`. A third case, with the property set to "yes", should behave like the cleared one. That shows only a real "true" turns the check off.

@@ -15,6 +15,12 @@
  * This class overrides EarFileNameTemplate to provide validation that the ear
  * file name entered by the administrator is not the name of an existing
  * application in WAS.
+ * <p>
+ * The check can be turned off by starting the tool with the system property
+ * {@value #ALLOW_EXISTING_APPLICATION_NAME_PROPERTY} set to <code>true</code>.
+ * This is meant for redeploying an updated EAR under the name of an
+ * application that is already installed; the template then behaves exactly
+ * like EarFileNameTemplate.
  * 
  * @see atg.cim.productconfig.appassembly.EarFileNameTemplate
  *
@@ -29,20 +35,51 @@
 	public 	static final String APPLICATION_VALIDATOR_ID = "ApplicationNotInNodeValidator";
 	
 	/**
+	 * Name of the system property that, when set to <code>true</code>, lets the
+	 * administrator keep an EAR file name that is already used by an application
+	 * in WAS. When it is unset or has any other value, the name must be unique.
+	 */
+	public static final String ALLOW_EXISTING_APPLICATION_NAME_PROPERTY = "websphere.allowExistingApplicationName";
+	
+	/**
 	 * Constructor.
 	 */	
 	public WebsphereEarFileNameTemplate() 
 	{
 		super();
 	}
+	
+	/**
+	 * Tells whether an EAR file name that matches an existing WAS application
+	 * may be kept. The system property is read on every call rather than stored
+	 * in a field, because the superclass may build its steps and validators
+	 * while it is still being constructed, before any field of this class is set.
+	 * 
+	 * @return <code>true</code> if {@value #ALLOW_EXISTING_APPLICATION_NAME_PROPERTY}
+	 *         is set to <code>true</code>, <code>false</code> otherwise
+	 */
+	protected boolean isExistingApplicationNameAllowed()
+	{
+		return Boolean.getBoolean(ALLOW_EXISTING_APPLICATION_NAME_PROPERTY);
+	}
 
 	/**
 	 * Overrides the EarFileNameTemplate method to add a step to validate the
 	 * Ear file name that was preset before the step was added. If the name is
 	 * already in use, the administrator is asked to enter a new one.
+	 * <p>
+	 * When existing application names are allowed, no such check is made and
+	 * the steps of EarFileNameTemplate are used unchanged.
 	 */
 	protected void addEarFileNameSteps()
 	{	    
+		if (isExistingApplicationNameAllowed())
+		{
+			// The preset name is kept even if an application of that name is
+			// already installed in WAS.
+			super.addEarFileNameSteps();
+			return;
+		}
 		// This step checks the preset EAR name before asking for anything. If the name is not in
 		// use, the template completes and the re-entry step below never runs; if it is in use,
 		// navigation moves on to that step.
@@ -63,13 +100,19 @@
 	
 	/**
 	 * Overrides the superclass method to add a validator to ensure 
-	 * the ear file name is not already in the application namespace.
+	 * the ear file name is not already in the application namespace, unless
+	 * existing application names are allowed.
 	 *
 	 * @param pInput the input to add the validator to
 	 */
 	protected void addValidatorToInput(Input pInput)
 	{
 		super.addValidatorToInput(pInput);
+		if (isExistingApplicationNameAllowed())
+		{
+			// No uniqueness check; generateValidators does not register the validator either.
+			return;
+		}
 		// POSTINPUT runs this check after the name is typed. On failure it shows the names in use
 		// and redoes the input, so the administrator stays on this input until the name is unique.
 		ValidatorHolder applicationNodeVal = ModelFactory.getValidatorHolder(APPLICATION_VALIDATOR_ID, "POSTINPUT");
@@ -80,11 +123,17 @@
 	
 	/**
 	 * Overrides the superclass method to add a validator to 
-	 * ensure the application name is not already used in WAS.
+	 * ensure the application name is not already used in WAS. Nothing is added,
+	 * and WAS is not asked for its application names, when existing application
+	 * names are allowed.
 	 */
 	protected void generateValidators()
 	{
 		super.generateValidators();
+		if (isExistingApplicationNameAllowed())
+		{
+			return;
+		}
 		// Registered under APPLICATION_VALIDATOR_ID, the id that addValidatorToInput's holder
 		// refers to. The list of names is read once, when the validators are generated.
 		Validator applicationVal = new Validator();
